Every call to `trackPriceAlertToggled` sends a "pricealert" event, even when it reports the state that was just sent for the same page. One change of the switch can therefore count as two "on" or two "off" events, which inflates the toggle figures. When the same state is reported again for the same page within one second of the last event sent, no second event should go out. Real changes between on and off, other pages and later toggles must still be sent, with unchanged event content. The one-second rule must be testable without waiting, and existing construction must keep working.

`trackPriceAlertToggled` turns `checkedState` into "on" or "off" and passes a new event to `vestigoTracker.trackEvent` without any condition. The class holds no memory of what it has sent, so it cannot tell a change of the switch from a second report of the same state. A switch cannot become checked twice in a row without being unchecked in between, so two equal reports in quick succession for one page describe one toggle. The usual cause would be a checked-change listener that also fires when code sets the switch, but whether the screens here do that still has to be checked.

The filter could sit in each screen that calls the tracker, but then every caller has to get it right. The tracker already receives the page and the state together, so it is the natural place for one rule. I keep the last sent toggle in `lastToggle` and compare each new one with it before anything is built. A repeat returns early, so it creates neither an event nor a context client.

Remembering only the state, with no time limit, would be simpler but would lose real data. A user can switch an alert on for one search and later do the same for another search on a page with identical activity info, and that second "on" is a real toggle. A limit of 1,000 milliseconds separates the two cases: an echo of one toggle should arrive almost at once, while a new search probably takes longer. The page is compared by `verticalName`, `pageType`, `pageSubtype` and `uri`, the four values that the event reference is built from. I copy them into a list, so the comparison does not depend on how `VestigoActivityInfo` implements equality, and the tracker does not hold on to that object.

Take two calls with `true` for the same page, at 10:00:00.000 and 10:00:00.200. The present code sends "on" twice, whereas the new code sends it once, stamped 10:00:00.000. If the calls are `true`, `false`, `true` at 0, 200 and 400 milliseconds, both versions send "on", "off", "on", because each state differs from the one sent just before it. A quick change of mind by the user is therefore still recorded in full.

The boundaries need care. The check accepts elapsed times from 0 up to but not including 1,000 milliseconds, so a repeat after 999 milliseconds is dropped and one after exactly 1,000 is sent. A dropped repeat does not replace `lastToggle`, so a steady stream of equal reports cannot extend the window and silence the event for good. With reports every 400 milliseconds, those at 0 and 1,200 are sent. If the device clock is set back by a second or more, the elapsed time is negative and the event is sent, which is the safer side to err on.

The time now has to be read before the event is built, so `createEvent` takes it as a parameter, and the event carries the same time that the check used. I make the source of that time a third constructor parameter that defaults to `ZonedDateTime.now()`. The dependency module constructs the tracker with two arguments, and that call keeps compiling and uses the real clock. The memory lives in the instance, so the rule only works if screens share one tracker or keep theirs between calls; how the module scopes it still has to be checked. I add no locking, since switch callbacks probably all arrive on the main thread.

A test should supply its own time and count the calls to `trackEvent`. It should pin down the dropped repeat, the limits at 999 and 1,000 milliseconds, the on-off-on sequence, and an equal state on a page that differs only in `uri`. It should also check that a dropped repeat does not extend the window, and that the time stamp of a sent event equals the supplied time.

@@ -1,7 +1,8 @@
 /*
  * Sends a "pricealert" event whenever the price alert switch is toggled, with the value "on" or
- * "off" taken from the checked state. The toggle method picks the value and delegates to
- * createEvent. createEvent fills in the event name, the current time and a reference built from
+ * "off" taken from the checked state. A call that repeats the last sent state for the same page
+ * within REPEAT_WINDOW_MILLIS sends nothing. The toggle method picks the value and delegates to
+ * createEvent, which fills in the event name, the time of the toggle and a reference built from
  * the activity info. A missing vertical or page type becomes TYPE_UNKNOWN, while the subtype and
  * URI are copied as given.
  */
@@ -16,17 +17,35 @@
 import com.pelratra.android.core.vestigo.model.VestigoEventType
 import com.pelratra.android.core.vestigo.model.payload.VestigoObjectValuePayload
 import com.pelratra.android.core.vestigo.service.VestigoActivityInfo
+import java.time.Duration
 import java.time.ZonedDateTime
 
-class PriceAlertVestigoTracker(private val applicationSettings: ApplicationSettings, private val vestigoTracker: VestigoTracker) :
-    PriceAlertTracker {
+class PriceAlertVestigoTracker(
+    private val applicationSettings: ApplicationSettings,
+    private val vestigoTracker: VestigoTracker,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
+) : PriceAlertTracker {
+
+    private var lastToggle: Toggle? = null
 
     override fun trackPriceAlertToggled(activityInfo: VestigoActivityInfo, checkedState: Boolean) {
+        val toggle = Toggle(
+            page = listOf(activityInfo.verticalName, activityInfo.pageType, activityInfo.pageSubtype, activityInfo.uri),
+            checkedState = checkedState,
+            time = currentTime()
+        )
+        if (toggle.repeats(lastToggle)) return
+        lastToggle = toggle
+
         // checkedState = true maps to "on" and false maps to "off".
         val eventValue = if (checkedState) EVENT_VALUE_ON else EVENT_VALUE_OFF
 
         vestigoTracker.trackEvent(
-            createEvent(activityInfo, VestigoObjectValuePayload(eventObject = EVENT_OBJECT_EMPTY, eventValue = eventValue))
+            createEvent(
+                activityInfo,
+                VestigoObjectValuePayload(eventObject = EVENT_OBJECT_EMPTY, eventValue = eventValue),
+                toggle.time
+            )
         )
     }
 
@@ -35,12 +54,12 @@
      * which trackPriceAlertToggled does by passing the result straight to
      * vestigoTracker.trackEvent.
      */
-    private fun createEvent(activityInfo: VestigoActivityInfo, payload: VestigoObjectValuePayload): VestigoEvent =
+    private fun createEvent(activityInfo: VestigoActivityInfo, payload: VestigoObjectValuePayload, time: ZonedDateTime): VestigoEvent =
         VestigoEvent(
             eventType = VestigoEventType.EVENT,
             eventName = EVENT_NAME,
             payload = payload,
-            timeStamp = ZonedDateTime.now(),
+            timeStamp = time,
             context = VestigoEventContext(
                 eventReference = VestigoEventReference(
                     vertical = activityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN,
@@ -53,7 +72,19 @@
             )
         )
 
+    /** A reported switch state, with the activity info values that identify its page. */
+    private class Toggle(val page: List<Any?>, val checkedState: Boolean, val time: ZonedDateTime) {
+
+        // A negative elapsed time means the clock was set back; that does not count as a repeat.
+        fun repeats(previous: Toggle?): Boolean =
+            previous != null &&
+                page == previous.page &&
+                checkedState == previous.checkedState &&
+                Duration.between(previous.time, time).toMillis() in 0L until REPEAT_WINDOW_MILLIS
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MILLIS = 1_000L
         private const val EVENT_NAME = "pricealert"
         private const val EVENT_OBJECT_EMPTY = ""
         private const val EVENT_VALUE_ON = "on"
